When the informant section receives the details of a service, it only touches the rows that service lists. A row shown for an earlier service stays on screen if the new service does not list that field, so people are asked for data nobody needs. The presenter is also asked to refresh once per shown row, while later rows still have their old visibility. After service details arrive, exactly the required and still empty fields of that service should be showing, and the presenter should refresh at most once, after all rows are settled.

The rows of the informant section are driven by a loop over the configs of the incoming service. For each config it works out whether the field is required and still empty, and hands the answer to showFieldError, which shows or hides the matching row. Nothing in that loop looks at a row whose type is absent from the configs. The result on screen is therefore a mix of what this service says and whatever an earlier one left behind.

An example makes the first fault concrete. Say the first service lists PHONE and EMAIL as required, and pickup is null, so both values resolve to "" and both rows become visible. The next service lists only a required NAME. Under the present lines the loop runs once, NAME is shown, and PHONE and EMAIL are never visited. Three rows are now on screen, two of them for fields the current service never asked about, each with the error text of the previous service.

The second fault sits in showFieldError itself. Its visible branch ends with presenter.refreshView(), so the refresh fires from inside the loop, once per shown row. With PHONE and EMAIL required and empty, that is two calls, and the first happens before the EMAIL row has been handled. If a required NAME is followed by a non-required PHONE whose row is still showing, the only refresh runs before PHONE is hidden. What refreshView does with the view is for the presenter to say, but it probably judges the section as a whole, and a half-updated section is the wrong moment for that.

Both faults have the same root: the row state is applied piecemeal, config by config, instead of being decided for the whole section and then applied. So I want two steps. First, work out from the service which fields are still missing and which error text each one carries. Second, walk over every row the view knows, show the ones in that result, hide the rest, and only then talk to the presenter.

The set of known rows already exists: rowViews is filled in initFieldViews with one entry per field. Walking its entries gives full coverage without a second list of field types to maintain. Using InformantFieldType.values() would also work, but it could include types that have no row here, and each of those would need skipping. rowViews is the more honest source, and I note beside its construction that a field needs an entry there for its row to follow the service.

A simpler alternative is to hide all rows first and leave the existing loop alone. That would cure the leftovers, but the refresh would still run mid-loop, now against a section where later rows are hidden only for the time being. Rows that stay visible would also go to GONE and back each time, which is needless and could disturb focus in a field the person is typing in. Deciding first and applying once avoids both.

For the decision step I add findMissingFields, which returns an EnumMap from type to error text. The rule is the present one: a field counts when getRequired() is true and its resolved value is empty, with a null pickup resolving to "". The text is still the config's default value. Because an EnumMap accepts null values, a config without a default value can still be recorded, and I test membership with containsKey rather than by checking the text for null.

Two details of the old loop deserve care. If a service lists the same type twice, the later config decides the row today, since its visibility overwrites the earlier one. I keep that by removing the type whenever a config says it is not missing, so a required NAME followed by an optional NAME still ends up hidden. And a type without a row, a null type with a null pickup included, gets no layout from rowViews and is passed over today. Checking rowViews.containsKey before the put keeps it so, which matters because EnumMap.put rejects a null key.

With the decision moved out, the boolean parameter of showFieldError loses its point: hiding is a single setVisibility call that the walk can do itself. I turn the method into showFieldRow, which takes the layout and always shows it, restyles the label, and shows or hides the error view depending on the text. The old method is private, so no outside caller is affected. The constructor and initialize, which the creator step provider and the activity use, are left exactly as they are.

The refresh then belongs after the walk. I keep it conditional on at least one row having been shown, because today a service for which every row is hidden triggers no refresh, and that does not look accidental: the comment on showFieldError spells it out. Whether the presenter would benefit from a refresh when the last visible row disappears is a fair question, but it is a separate decision and has to be checked against the presenter first.

Going back to the first example under the new lines: the second service yields a result holding only NAME. The walk over the row entries shows NAME and sets PHONE, EMAIL and the other rows to GONE, then refreshView runs once. For the first service, PHONE and EMAIL are both in place before the single refresh, instead of one call between them and one after. In the NAME and optional PHONE case, the PHONE row is already hidden when the presenter is asked.

Some things deliberately stay out. Hiding a row changes its visibility only; text already typed into the field is not cleared, just as when a listed but optional field is hidden today. The early return ahead of the loop is untouched too. The null check on the layout stays as well, now in the walk, so a row that fails to resolve in the layout file is skipped rather than causing a crash.

One small difference follows from walking rowViews: a service with no configs at all now reads that map, where the old loop never reached it. The maps already carry the rule that initialize must have run before anything reads them, so this asks for nothing new. It is also the case that benefits most, because such a service currently leaves every earlier row on screen, and from now on it hides them all.

A test should feed two services in a row and check the visibility of all six rows after the second, including one with an empty config list. It should verify that refreshView is called exactly once when two fields are missing, that both rows are visible at the moment of that call, and that it is not called when nothing is missing. A repeated type with conflicting configs, and a pickup that already supplies the required value, round it off. The comments describing the row handling need to follow, since they currently describe per-field refreshing.

@@ -1,7 +1,8 @@
 /*
  * Runs the informant part of a request-creation screen. It binds the views inside the informant
- * container, sends every edit of six text fields to the MapPresenter, and shows or hides field
- * rows, with their error text, as service details arrive. initialize must run first: it registers
+ * container and sends every edit of six text fields to the MapPresenter. When service details
+ * arrive, it shows the rows of the fields that service still needs, with their error text, and
+ * hides all other rows. initialize must run first: it registers
  * this view under the CREATOR section, stores the host and filter, attaches itself to the
  * presenter and builds the field maps that later callbacks read. A CompletionState field tracks
  * INCOMPLETE, ERROR or COMPLETE as the toolbar look is switched. Voice buttons on the name,
@@ -90,7 +91,8 @@
    public FormFilter filter;
    /**
     * These three maps are filled only in initFieldViews, so every method that reads them needs
-    * initialize to have run. A type not put in them gets null from get.
+    * initialize to have run. A type not put in them gets null from get. The entries of rowViews
+    * are also the full set of rows that setRequest shows or hides.
     */
    public java.util.Map<InformantFieldType, android.widget.TextView> labelViews;
    public java.util.Map<InformantFieldType, android.widget.TextView> errorViews;
@@ -197,6 +199,8 @@
       errorViews.put(InformantFieldType.TWITTER_NICKNAME, (TextView) rootView.findViewById(R.id.twitter_error));
       errorViews.put(InformantFieldType.ADDRESS, (TextView) rootView.findViewById(R.id.address_error));
 
+      // A field needs an entry here for its row to follow the current service; setRequest walks
+      // this map, not the service's own list of fields.
       rowViews = new EnumMap<>(InformantFieldType.class);
       rowViews.put(InformantFieldType.NAME, (LinearLayout) rootView.findViewById(R.id.name_row));
       rowViews.put(InformantFieldType.SURNAME, (LinearLayout) rootView.findViewById(R.id.surname_row));
@@ -225,32 +229,22 @@
    }
 
    /**
-    * With visible true, it shows the row, restyles the label, shows or hides the error view
-    * depending on whether errorText is empty, and then asks the presenter to refresh. With visible
-    * false, it only hides the row, leaving the error view alone and skipping the refresh. A type
-    * with no row does nothing.
-    */
-   private void showFieldError(InformantFieldType type, boolean visible, String errorText) {
-      LinearLayout layout = rowViews.get(type);
-      if (layout != null) {
-         if (visible) {
-            layout.setVisibility(View.VISIBLE);
-            TextView label = labelViews.get(type);
-            inputStyler.setHtmlText(label, true);
-            TextView errorTextView = errorViews.get(type);
-            if (!AppTextUtils.isEmptyText(errorText)) {
-               errorTextView.setVisibility(View.VISIBLE);
-
-               errorTextView.setText(errorText);
-            } else {
-               errorTextView.setVisibility(View.GONE);
-            }
-            presenter.refreshView();
-         } else {
-            layout.setVisibility(View.GONE);
-         }
-      }
-
+    * Shows the row, restyles the label, and shows or hides the error view depending on whether
+    * errorText is empty. It does not refresh the presenter, because other rows may still be
+    * waiting for their turn; setRequest does that at the end.
+    */
+   private void showFieldRow(InformantFieldType type, LinearLayout layout, String errorText) {
+      layout.setVisibility(View.VISIBLE);
+      TextView label = labelViews.get(type);
+      inputStyler.setHtmlText(label, true);
+      TextView errorTextView = errorViews.get(type);
+      if (!AppTextUtils.isEmptyText(errorText)) {
+         errorTextView.setVisibility(View.VISIBLE);
+
+         errorTextView.setText(errorText);
+      } else {
+         errorTextView.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -265,17 +259,28 @@
          return;
       }
 
-      for (InformantFieldConfig fieldConfig : serviceDetails.getService().getInformantConfigs()) {
-         InformantFieldType fieldType = fieldConfig.getFieldType();
-         String fieldValue = pickup != null ? fieldType.resolveValue(pickup) : "";
-         // A row is shown only for a required field whose resolved value is empty. With a null
-         // pickup every value is "", so every required field is shown. For example, a required
-         // EMAIL with pickup email "" is shown, and a non-required PHONE is hidden.
-         boolean visible = fieldConfig.getRequired() && AppTextUtils.isEmptyText(fieldValue);
-
-         // The config's default value serves as the error text; when it is empty, the error view
-         // is hidden.
-         showFieldError(fieldType, visible, fieldConfig.getDefaultValue());
+      Map<InformantFieldType, String> missingFields = findMissingFields(serviceDetails, pickup);
+      boolean rowShown = false;
+
+      // Every known row is visited, so a row left over from an earlier service is hidden even
+      // when the current service does not list its field.
+      for (Map.Entry<InformantFieldType, LinearLayout> entry : rowViews.entrySet()) {
+         InformantFieldType fieldType = entry.getKey();
+         LinearLayout layout = entry.getValue();
+         if (layout == null) {
+            continue;
+         }
+         if (missingFields.containsKey(fieldType)) {
+            showFieldRow(fieldType, layout, missingFields.get(fieldType));
+            rowShown = true;
+         } else {
+            layout.setVisibility(View.GONE);
+         }
+      }
+
+      // One refresh, after all rows are settled; none when every row is hidden.
+      if (rowShown) {
+         presenter.refreshView();
       }
    }
 
@@ -401,6 +406,27 @@
       state = CompletionState.ERROR;
    }
 
+   /**
+    * Maps each required field whose resolved value is empty to its error text, which is the
+    * config's default value and may be empty. With a null pickup every value is "", so every
+    * required field is included. A type with no row is left out.
+    */
+   private Map<InformantFieldType, String> findMissingFields(ServiceDetail serviceDetails, User pickup) {
+      Map<InformantFieldType, String> missingFields = new EnumMap<>(InformantFieldType.class);
+      for (InformantFieldConfig fieldConfig : serviceDetails.getService().getInformantConfigs()) {
+         InformantFieldType fieldType = fieldConfig.getFieldType();
+         String fieldValue = pickup != null ? fieldType.resolveValue(pickup) : "";
+         boolean missing = fieldConfig.getRequired() && AppTextUtils.isEmptyText(fieldValue);
+         if (missing && rowViews.containsKey(fieldType)) {
+            missingFields.put(fieldType, fieldConfig.getDefaultValue());
+         } else {
+            // If a type is listed twice, the later config decides.
+            missingFields.remove(fieldType);
+         }
+      }
+      return missingFields;
+   }
+
    // No-op callbacks for the before/on text-changed events of the watcher.
    private static Unit skipTextChangeAlt(CharSequence charSequence, Integer start, Integer end, Integer count) {
       return Unit.INSTANCE;
